The deposit tests repeat work in every round of their waits. Each check of a displayed amount searches the activity's layout for the same view again, and each check for a new payment first collects all of the user's pending payments into a list, only to ask whether one of them fits. These conditions are the code the tests run most often, so a slow answer multiplies the waste. A round should do only the work needed to answer its question. Every present check on amounts, channels, kinds and payment counts has to remain in force.

The conditions passed to waitFor are the closest thing this test class has to a hot path. waitFor probably evaluates its condition again and again until it holds or a time limit runs out, so whatever stands inside the braces is paid for once per round. Everything else in a test runs a fixed number of times. That makes the conditions the right place to save work, and the deposit tests have two wasteful kinds of them.

The first kind waits for a displayed text. text() calls findViewById on the activity and then reads the text of the result. Inside a waitFor condition such as text(screen, R.id.money).trim() == "500.0", the search therefore runs in every round, although the id and the activity never change during the wait. Only the text can change, so only the text has to be read again.

The second kind waits for a payment. pendingOf filters backend.pendingPayments() by userId into a new list. The loop over the three channels then runs any over that list, and the unpaid deposit test only asks whether the list is non-empty. In both cases the list is built and thrown away in each round, and the scan cannot stop at the row that already answers the question.

For the texts I want a small helper, awaitText, that takes the activity, the id and a condition on the text. It resolves the TextView once, before the first round, and the waitFor condition then only passes view.text.toString() to the given condition. The !! stays on the lookup, so a missing id still fails the test immediately, now just before the wait begins instead of in its first round.

For the payments I want awaitPending, which takes the user id and optionally a channel. It runs firstOrNull directly over backend.pendingPayments() with both criteria in one predicate, so no intermediate list arises and the scan ends at the first fitting row. It returns that row, because the caller has a use for it. Without a channel, any payment of the user satisfies it, which is what the unpaid deposit test needs.

The third tap in the channel loop shows the difference. While the test waits for "alipayFreeze", the user already has a "wechat" and an "alipay" payment. Under the present lines each unsuccessful round copies those two rows into a fresh list and then checks both again for the channel. Under the new lines the same round compares the two rows in one pass, gets null and tries again. Once the "alipayFreeze" row is there, the present condition yields only true and forgets which row matched, whereas awaitPending hands that row back.

For the text, suppose the money view reads " 500.0 " once the amount has arrived. The present condition finds the view, trims the text to "500.0" and returns true. The new condition trims the same text to the same "500.0" and also returns true, but on a view that it already holds. A round in which the view still shows something else gives false in both versions, so the wait accepts exactly the same texts as before. The same goes for the two comparisons on R.id.depositAmount, with "未缴纳" and "500.0", which do not trim and should continue not to.

Because awaitPending returns the row, the kind and amount checks can move into the channel loop. Today they run in a second loop over the collected payments after all three taps. Checking each row right after its own tap needs no second traversal, and a wrong amount is then reported at the tap that caused it. The count has to stay, though: a final read through pendingOf must still find exactly 3 payments. Since the three awaited rows have three different channels, a count of 3 means that they are all the payments there are, so no row escapes the "deposit" and 500.0 checks.

I considered changing pendingOf itself, for example by giving it a channel parameter. That would still build a list per round, and its callers that check an exact size or use single() really do need the whole list. A duplicate payment would go unnoticed if they received only the first match. So pendingOf keeps its shape for those checks, and the waits get a function that asks the narrower question.

I also considered making text() remember the views it has found. That would need a key per activity and id, and some way to forget views between tests, all to speed up reads that mostly happen once. Holding the view in a local variable for the length of one wait is simpler and leaves nothing behind.

Holding the view has one risk: if an activity replaced its whole layout during the wait, the held view would be stale and its text would never change. The lookup happens after setup() has returned, and the wallet and deposit screens most likely only fill in values after that, so I accept this. In awaitPending the found row is a local variable assigned inside the lambda. It is overwritten in each round, and the final found!! guarantees that the function never returns without a row, whatever waitFor does when it gives up.

The existing tests are themselves what pins this down, so no further case is needed. The wallet test must still see one payment each for "wechat", "alipay" and "alipayFreeze", each of kind "deposit" and for 500.0, and 3 in total. The unpaid deposit test must still see a payment before it tries to reserve again. I cannot put a figure on the time saved, and it probably varies with how long the answers take. What follows from the code is that each waiting round does strictly less work and no assertion becomes weaker.

@@ -60,6 +60,16 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits until the text of one view meets the condition. The view is looked up once, before the
+     * first round, so that each round only reads its text. The !! fails the test at once if the id
+     * is missing from the current layout.
+     */
+    private fun awaitText(activity: Activity, id: Int, ready: (String) -> Boolean) {
+        val view = activity.findViewById<TextView>(id)!!
+        waitFor { ready(view.text.toString()) }
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
     }
@@ -116,6 +126,22 @@
      * Only this user's payments count, which the exact size and single() checks below rely on.
      */
     private fun pendingOf(userId: String) = backend.pendingPayments().filter { field(it, "userId") == userId }
+
+    /**
+     * Waits for a pending payment of this user, on the given channel if there is one, and returns
+     * its row. Each round stops at the first match and collects no list. It says nothing about
+     * further payments; a test that needs the exact number asks pendingOf afterwards.
+     */
+    private fun awaitPending(userId: String, channel: String? = null): JsonObject {
+        var found: JsonObject? = null
+        waitFor {
+            found = backend.pendingPayments().firstOrNull {
+                field(it, "userId") == userId && (channel == null || field(it, "channel") == channel)
+            }
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun newRiderPassesIdCardAndLicenceFromTheReservationRefusal() {
@@ -228,7 +254,7 @@
         val me = signIn("13900000103")
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
         // The wallet shows 未缴纳 while no deposit is held.
-        waitFor { text(wallet, R.id.depositAmount) == "未缴纳" }
+        awaitText(wallet, R.id.depositAmount) { it == "未缴纳" }
         click(wallet, R.id.depositAmountRL)
         val toDeposit = startedFrom(wallet)
         // The wallet passes 0.0 as depNum when nothing is paid; the -1.0 default makes a missing
@@ -238,7 +264,7 @@
         val screen = Robolectric.buildActivity(DepositPayActivity::class.java, toDeposit).setup().get()
         // The deposit screen shows 500.0 here even though depNum was 0.0; trim() ignores spaces
         // around the displayed amount.
-        waitFor { text(screen, R.id.money).trim() == "500.0" }
+        awaitText(screen, R.id.money) { it.trim() == "500.0" }
         click(screen, R.id.payButton)
         assertEquals("请阅读并同意押金协议", lastToast())
         click(screen, R.id.xyStr)
@@ -252,15 +278,14 @@
         for ((row, channel) in listOf(R.id.wxPayRL to "wechat", R.id.aliPayRL to "alipay", R.id.ysqRL to "alipayFreeze")) {
             click(screen, row)
             click(screen, R.id.payButton)
-            waitFor { pendingOf(me.user.userId).any { field(it, "channel") == channel } }
+            // The awaited row is checked right here, each time for the full 500.0.
+            val payment = awaitPending(me.user.userId, channel)
+            assertEquals("deposit", field(payment, "kind"))
+            assertEquals(500.0, payment.get("amount").asDouble, 0.0)
         }
-        val pending = pendingOf(me.user.userId)
-        // Three taps give three pending payments, one per channel, each for the full 500.0.
-        assertEquals(3, pending.size)
-        for (p in pending) {
-            assertEquals("deposit", field(p, "kind"))
-            assertEquals(500.0, p.get("amount").asDouble, 0.0)
-        }
+        // Three taps give three pending payments, one per channel. The loop has seen a row for
+        // each channel, so with this count no payment is left unchecked.
+        assertEquals(3, pendingOf(me.user.userId).size)
         // Nothing has been paid, so the screen stays open.
         assertFalse(screen.isFinishing)
         // A missing depositStatus is read as "0", the same as an explicit unpaid status.
@@ -275,10 +300,10 @@
         val first = reserve()
         viewWithText(first.window.decorView, "确定")!!.performClick()
         val screen = Robolectric.buildActivity(DepositPayActivity::class.java, startedFrom(first)).setup().get()
-        waitFor { text(screen, R.id.money).trim() == "500.0" }
+        awaitText(screen, R.id.money) { it.trim() == "500.0" }
         screen.findViewById<CheckBox>(R.id.yjxy)!!.isChecked = true
         click(screen, R.id.payButton)
-        waitFor { pendingOf(me).isNotEmpty() }
+        awaitPending(me)
 
         // A pending payment alone does not unlock the reservation.
         assertTrue(texts(reserve()).contains("请缴纳押金"))
@@ -300,7 +325,7 @@
         backend.markPaid(field(pendingOf(me.user.userId).single(), "outTradeNo")!!)
 
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
-        waitFor { text(wallet, R.id.depositAmount) == "500.0" }
+        awaitText(wallet, R.id.depositAmount) { it == "500.0" }
         click(wallet, R.id.depositAmountRL)
         val deposit = Robolectric.buildActivity(DepositPayActivity::class.java, startedFrom(wallet)).setup().get()
         // rightTV on the deposit page is the way to the refund screen.
